The duration on the grid cells goes wrong outside the simple case. A fractional length just under a full minute can read as something like 01:60. Anything of an hour or more is counted in minutes only, so a long recording shows 62:05. An entry without a duration still shows 00:00, as if it were an empty clip.

Durations should always be valid clock times, with hours shown once there are any, and the time should disappear when there is none. The cell's layout should not shift, and ordinary lengths should read exactly as they do today.

The binding code works out the time text in place. It takes minutes as the truncated quotient of `getDuration()` by 60 and seconds as the rounded remainder, then pads each to two digits and joins them with a colon. For whole values below an hour this gives what its comment promises, 00:09 for 9 and 10:10 for 610. The trouble comes from treating the two halves separately and from having no larger unit than the minute.

The rounding fault is the least obvious one. The call to `Math.round` on the remainder suggests that the duration can carry a fraction. With 119.6 the minutes truncate to 1, while the remainder of 59.6 rounds up to 60, so the cell shows 01:60. Nothing carries that 60 back into the minutes. If I round the whole duration first, 119.6 becomes 120, and splitting that gives 02:00. Once the input is a whole number of seconds, the remainder can never reach 60.

The missing hour is simpler. A duration of 3725 gives 62 minutes and 5 seconds, so the present text is 62:05, which leaves the viewer to do the division. The new text is 1:02:05. The two problems meet at 3599.7: today that reads 59:60, and with rounding first it becomes 3600 seconds and reads 1:00:00. I leave the hour unpadded, since a leading zero there adds width to a small label and no information. Minutes keep their two digits in both forms, so anything under an hour keeps its familiar shape.

The third case is an entry with no duration. Zero currently prints 00:00, and a negative value would print something odd: -5 gives zero minutes and a seconds part of "0-5", so 00:0-5. Neither tells the viewer anything. I decide on the rounded total, so zero, negatives and a fraction such as 0.4 that rounds down to nothing all hide the time. That means 0.4 loses its 00:00 too, which is consistent, because the text could never have said anything but zero.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The cell layout may position other views against the time, and collapsing it could move them in some cells of a grid and not in others. Keeping the slot avoids depending on that. Because cells are recycled, the visible branch has to set `View.VISIBLE` explicitly; otherwise a holder that last bound an entry without a duration would keep its time hidden for the next one. The text left in a hidden view does no harm, as it is always replaced before the view is shown again. It is still worth checking in `item_item_company_list` that `tv_time` has no separate backing view that would remain behind as an empty box.

I considered only adding an if for seconds equal to 60 to the present lines. That would mend 01:60, but it would need another carry from minutes to hours, and the bind method would gain a small pile of special cases. Converting once to whole seconds and then dividing makes every carry fall out of the arithmetic. I also considered `String.format`, but with the default locale it can produce other digits than the plain concatenation used now. A small helper that appends a zero below ten keeps the digits as they are and needs no new import.

As for placement, showing or hiding the view belongs to the holder, which owns `tv_comm_time`, so the bind method only hands over the duration. The conversion from seconds to text needs no view or context, so it becomes a static method on the adapter that can be exercised by itself. The holder's method accepts a `double`, because the exact numeric type of `getDuration()` still has to be confirmed in the bean; an `int`, `long` or `float` widens to it without a cast. The values at stake are far too small for that widening to lose whole seconds.

Callers are unaffected. `CompanyListAdapter` constructs this adapter with just a context, and that constructor keeps its signature. The change is confined to what the time view displays. The file's opening comment describes the duration as mm:ss, which would no longer be the whole truth, so it has to mention the hour form and the hidden case as well.

A test of the text conversion should pin 9 to 00:09, 610 to 10:10, 3599 to 59:59, 3600 to 1:00:00 and 3725 to 1:02:05. The rounding sits in the holder, so 119.6 giving 02:00 and 0.4 giving a hidden view need a test that binds a cell. The most valuable one there binds the same holder twice, first with zero and then with 9, and expects the time to be visible again and to read 00:09.

@@ -1,6 +1,7 @@
 /*
  * Binds the secondary entries of a section into grid cells, each showing a cover, recommend badge,
- * optional label, visit count, mm:ss duration and title. CompanyListAdapter creates one for each
+ * optional label, visit count, duration and title. The duration reads mm:ss, or h:mm:ss from one
+ * hour up, and is hidden when the entry has none. CompanyListAdapter creates one for each
  * section row and feeds it the entries after the first. Clicks go to the listener that the caller
  * installs.
  */
@@ -23,6 +24,9 @@
 
 public class CompanyListItemAdapter extends BaseRecyclerViewAdapter<PicBean, CompanyListItemAdapter.CompanyViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, final int position) {
         PicBean bean = getItem(position);
@@ -41,11 +45,7 @@
             holder.tv_comm_tag.setText(bean.getEnterpriseLable());
         }
         holder.tv_comm_record.setText(""+bean.getVisitCount());
-        // Duration in seconds becomes zero-padded mm:ss, so 9 gives 00:09 and 610 gives 10:10.
-        int minutes = (int) (bean.getDuration() / 60);
-        int seconds = (int) Math
-                .round((bean.getDuration() % 60));
-        holder.tv_comm_time.setText((minutes < 10 ? ("0" + minutes) : minutes ) + ":" + (seconds < 10 ? ("0" + seconds) : seconds));
+        holder.bindDuration(bean.getDuration());
         holder.tv_comm_title.setText(bean.getTitle());
         GlideApp.with(getContext())
                 .load(bean.getFrontCoverPic())
@@ -58,6 +58,32 @@
     @Override
     public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CompanyViewHolder(parent, R.layout.item_item_company_list);
+    }
+
+    /**
+     * Turns whole seconds into clock text: zero-padded mm:ss below an hour and h:mm:ss from there
+     * on, so 9 gives 00:09, 610 gives 10:10 and 3725 gives 1:02:05.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
 
@@ -78,6 +104,21 @@
 
         }
 
+        /**
+         * Shows the duration given in seconds, or hides it when nothing is left after rounding.
+         * INVISIBLE keeps the slot, so views placed against it do not move.
+         */
+        void bindDuration(double duration) {
+            // Round before splitting, so that 119.6 carries into the minutes and gives 02:00.
+            long totalSeconds = Math.round(duration);
+            if (totalSeconds <= 0) {
+                tv_comm_time.setVisibility(View.INVISIBLE);
+            } else {
+                tv_comm_time.setVisibility(View.VISIBLE);
+                tv_comm_time.setText(formatDuration(totalSeconds));
+            }
+        }
+
 
     }
 
